An icon action's label does not follow the bound action reliably. A label the action already has when it is bound stays hidden until a later label change arrives. A label that changes to empty still leaves an empty label view in place, taking space. After a config without a label slot removes the label, the next label change creates it again anyway. A full refresh updates the enabled state and the icon but never the label. Owners such as toolbars also cannot ask for an icon-only rendering. The label should track the action's text, the config slot and the owner's choice at all times.

Right now the label of an `IconAction` reaches the view through only one path: reason code 2 in `onUpdateView`. That case calls `showLabelView( true ).setText( m_api.label )` and then `requestNewMeasurement( true, true )`, with no conditions. Everything else about the label is left to chance. `setAPI` sets the icon, the size and the action type, but never looks at `m_api.label`. So an action that is built with a label and then bound shows only its icon until something fires reason 2. The full refresh, reason -1, touches the enabled state and the icon, and skips the label entirely.

The unconditional case 2 causes two more problems. First, if the action's label becomes null or empty, the view still creates or keeps an `N4TextBoxView`, sets it to nothing and remeasures. An empty label view still takes part in the flow layout, so the button keeps a gap where the label used to be. Second, `onUpdateConfig` removes the label view when `viewConfig.has( 16 )` is false, which means the config has no label slot. The next reason 2 ignores that and calls `showLabelView( true )` again. The config's decision holds only until the next label change.

The reverse case is also missing. When a config with a label slot arrives and no label view exists yet, `onUpdateConfig` only reconfigures an existing label. A bound action with a label therefore gets no label from a config change either.

What I want is one rule for the label of a bound action, applied everywhere it can change. The label is shown when four things hold: an action is bound, its label text is not empty, the last config has a label slot (or no config has been applied yet), and the owner has not asked for icon-only. Otherwise the label view is removed. I put this rule in a private `isLabelWanted()`. A private `refreshLabel( boolean force )` makes the view match it. `setAPI`, reason 2, reason -1, the new suppression setter and `onUpdateConfig` all go through the same rule, so they can no longer disagree.

To remember the config's answer between passes, I keep `m_labelSlot`, set from `viewConfig.has( 16 )` in `onUpdateConfig`. It starts as true. Before any config is known, the present behaviour is to let the label appear, and I keep that. The alternative of not showing anything until a config arrives would change what callers see today. It would also duplicate work, because `onUpdateConfig` already removes the label when the slot is missing.

Emptiness needs care because I only pass `m_api.label` on to `setText` and compare it; I don't rely on its exact type. The check is a static helper that takes an `Object`. It treats null, or an object whose `toString()` has length 0, as empty. That works for `String` and `CharSequence` labels, and even for a primitive through boxing, without assuming more than the existing `setText( m_api.label )` call already does.

Reason -1 is most likely sent when a view attaches to its action, so it can arrive repeatedly. Remeasuring the whole button on every full refresh just to set the same text again would be wasteful. So `refreshLabel` keeps the text it last gave to the label in `m_shownLabel`, as an `Object`. A non-forced refresh sets the text and remeasures only if the label view is new or the text differs by `equals`. Reason 2 and `setAPI` pass `force`, so an explicit label change always sets the text and remeasures, as reason 2 does today. This also covers a mutable label object whose contents changed without its identity changing. `showLabelView( false )` clears `m_shownLabel`, so a label removed by any path is treated as new when it comes back.

For the owner-facing switch I add `setLabelSuppressed` and `isLabelSuppressed`. Toolbars that want compact icon-only buttons can use it without fighting the action's label. With an action bound, the setter just calls `refreshLabel( true )`, which removes the label or brings it back from the action's text. Without an action, the guided flow style of use applies: the owner calls `showLabelView( true ).setText(...)` itself. There, suppressing removes the label view and remeasures. Lifting the suppression cannot restore text it never had, so the comment says a hand-set label has to be shown again by hand. `showLabelView` itself stays public and unconditional. A caller building a label by hand still gets a non-null `N4TextBoxView` back, exactly as today.

In `onUpdateConfig` the slot-missing branch is unchanged apart from recording `m_labelSlot`. The slot-present branch now first creates the label when none exists and `isLabelWanted()` holds. It sets the text and records it in `m_shownLabel`. Then it applies `viewConfig.opt_Text()` to whatever label view exists. So a freshly created label gets the config right away, and a hand-made label without an action is reconfigured exactly as before. I don't request a new measurement there. This runs inside the config pass, which is probably followed by layout anyway. Existing label removal in that branch didn't request one either.

Here is an example. An action with label "Save" is bound, and no reason 2 follows. Today the button shows only its icon. With the rule in place, `setAPI` calls `refreshLabel( true )`, which creates the label view with "Save" and remeasures. A second example: the config lacks slot 16, so `onUpdateConfig` has removed the label, and then the action's label changes to "Edit" and reason 2 fires. Today a label view is created again with "Edit". Now `isLabelWanted()` is false because `m_labelSlot` is false, no label view exists, and nothing happens.

A third example: a label "Save" is shown, and the action's label becomes the empty string. Today reason 2 leaves an empty label view in place and remeasures. Now the view is removed and the button is remeasured. In the CONTENT size this matters for the minimum and maximum width clamping, which then sees the icon alone.

Nothing in measuring, states or width rules has to change. `getChildWidth` still compares the handler with `m_labelView`, which `refreshLabel` sets to null whenever the label of a bound action is not wanted. The `setAPI` guard against binding twice comes before the new call, so that order is kept. Comments that become false need mending: the header sentence about what `setAPI` sets, the `m_labelView` field comment that says it is created only when the label changes, the reason-code comment in `onUpdateView`, and the comment in `onUpdateConfig` that says the label is only reconfigured if it is already shown.

Tests should pin down several things. Binding an action with a non-empty label shows the label at once. Binding one with a null or empty label creates no label view. Reason 2 with an empty label removes an existing view. After a config without slot 16, reason 2 no longer creates a label, and a later config with the slot brings it back with the action's text. Two consecutive -1 refreshes with an unchanged label request no new measurement the second time. `setLabelSuppressed( true )` removes the label and `false` restores the action's text. A view used without an action still returns a label from `showLabelView( true )`, and that label survives a config that has slot 16.

@@ -1,8 +1,10 @@
 /*
  * Renders an IconAction as an icon button, with an optional text label, in a flow layout. setAPI
- * binds the action once, sets the icon, size and action type, and calls notifyAPIAttachment.
- * onAttachToAPI and onDetachFromAPI register the view with the action, which then pushes changes
- * through onUpdateView by reason code. The size state sets a state flag and also controls
+ * binds the action once, sets the icon, size, action type and label, and calls
+ * notifyAPIAttachment. onAttachToAPI and onDetachFromAPI register the view with the action, which
+ * then pushes changes through onUpdateView by reason code. The label of a bound action is shown
+ * only while its text is not empty, the config has a label slot and the owner has not suppressed
+ * it. The size state sets a state flag and also controls
  * measuring: only CONTENT size clamps the width between scaled limits and lets the label report a
  * changed child width.
  */
@@ -31,10 +33,28 @@
     
     private N4IconBoxView m_iconView;
     /**
-     * Created on demand when the action's label changes, and removed when the config has no label
-     * slot.
+     * Created when the bound action has a label to show, or on demand through showLabelView. It is
+     * removed when the action's label becomes empty, when the config has no label slot, or when the
+     * owner suppresses the label.
      */
     private N4TextBoxView m_labelView;
+    
+    /**
+     * Whether the last applied config has a label slot. True until onUpdateConfig, so a label can
+     * be shown before any config is known.
+     */
+    private boolean m_labelSlot = true;
+    
+    /**
+     * Set by the owner to render the action icon-only, whatever the action's label says.
+     */
+    private boolean m_labelSuppressed = false;
+    
+    /**
+     * The label text last given to m_labelView from the bound action; null while no label view is
+     * shown. Lets a full refresh skip the remeasurement when the text has not changed.
+     */
+    private Object m_shownLabel;
     
     /**
      * CONTENT is the default, and it is the only size that clamps the width in onMeasureChildren.
@@ -63,6 +83,7 @@
         m_iconView.setIconIdentifier( m_api.icon, true );
         setStateSize( m_api.size );
         setStateActionType( m_api.type );
+        refreshLabel( true );
         
         notifyAPIAttachment();
     }
@@ -81,6 +102,29 @@
     public ItemSize3C getStateSize() {
         return m_stateSize;
     }
+    
+    /**
+     * Renders the action icon-only while suppressed. Lifting the suppression brings back the bound
+     * action's label, if it has one; a label set by hand through showLabelView has to be shown
+     * again by hand.
+     */
+    public void setLabelSuppressed( boolean suppressed ) {
+        if ( m_labelSuppressed == suppressed )
+            return;
+        
+        m_labelSuppressed = suppressed;
+        
+        if ( m_api != null )
+            refreshLabel( true );
+        else if ( suppressed && m_labelView != null ) {
+            showLabelView( false );
+            requestNewMeasurement( true, true );
+        }
+    }
+    
+    public boolean isLabelSuppressed() {
+        return m_labelSuppressed;
+    }
 
     @Override
     public void onAttachToAPI() {
@@ -96,16 +140,16 @@
 
     @Override
     public void onUpdateView( Object source, int reason, Object changeObject ) {
-        // Reason 1 refreshes the enabled state, 2 shows the label view, creating it if needed, and
-        // remeasures, and 3 sets the icon. -1 refreshes the enabled state and the icon but not the
-        // label. Other codes are ignored.
+        // Reason 1 refreshes the enabled state, 2 refreshes the label, showing it with the new text
+        // or removing it when it is not wanted, and remeasures, and 3 sets the icon. -1 refreshes
+        // the enabled state, the icon and the label, and remeasures only if the label view
+        // appears, disappears or gets a different text. Other codes are ignored.
         switch ( reason ) {
             case 1:
                 setEnabled( m_api.isEnabled() );
                 break;
             case 2:
-                showLabelView( true ).setText( m_api.label );
-                requestNewMeasurement( true, true );
+                refreshLabel( true );
                 break;
             case 3:
                 m_iconView.setIconIdentifier( m_api.icon, true );
@@ -113,6 +157,7 @@
             case -1:
                 setEnabled( m_api.isEnabled() );
                 m_iconView.setIconIdentifier( m_api.icon, true );
+                refreshLabel( false );
                 break;
         }
     }
@@ -124,13 +169,53 @@
     public N4TextBoxView showLabelView( boolean show ) {
         // Both helpers receive the current label view, and the field takes their result in either
         // case.
+        // A removed label forgets its text, so it counts as new when it is shown again.
         m_labelView = show ? _addN4View( m_labelView, N4TextBoxView.class, 16, -1 ) : _removeN4View( m_labelView );
+        
+        if ( !show )
+            m_shownLabel = null;
         
         return m_labelView;
     }
     
     public N4TextBoxView getLavelView() {
         return m_labelView;
+    }
+    
+    /**
+     * A label is wanted for a bound action whose label text is not empty, while the config has a
+     * label slot and the owner has not suppressed the label.
+     */
+    private boolean isLabelWanted() {
+        return m_api != null && m_labelSlot && !m_labelSuppressed && !isLabelEmpty( m_api.label );
+    }
+    
+    /**
+     * Brings the label view in line with the bound action. When the label is wanted, the text is
+     * set and the view remeasured only if the label view is new, the text differs from the one
+     * last shown, or force is set. When it is not wanted, an existing label view is removed and
+     * the view remeasured.
+     */
+    private void refreshLabel( boolean force ) {
+        if ( isLabelWanted() ) {
+            if ( force || m_labelView == null || !isSameLabel( m_shownLabel, m_api.label ) ) {
+                showLabelView( true ).setText( m_api.label );
+                m_shownLabel = m_api.label;
+                requestNewMeasurement( true, true );
+            }
+        }
+        else if ( m_labelView != null ) {
+            showLabelView( false );
+            requestNewMeasurement( true, true );
+        }
+    }
+    
+    private static boolean isLabelEmpty( Object label ) {
+        return label == null || label.toString().length() == 0;
+    }
+    
+    private static boolean isSameLabel( Object a, Object b ) {
+        return a == null ? b == null : a.equals( b );
     }
 
     @Override
@@ -237,15 +322,25 @@
             m_maxWidth = Integer.MAX_VALUE;
         
         // The icon view always exists, so its config is applied unconditionally. The label is
-        // reconfigured only if it is already shown, and it is removed when has(16) is false.
+        // removed when has(16) is false; otherwise a bound action's label is shown if it is wanted
+        // and not shown yet, and any shown label is reconfigured.
         m_iconView.updateConfig( viewConfig.get_Icon() );
         
-        if ( !viewConfig.has( 16 ) ) {
+        m_labelSlot = viewConfig.has( 16 );
+        
+        if ( !m_labelSlot ) {
             if ( m_labelView != null )
                 showLabelView( false );
         }
-        else if ( m_labelView != null )
-            m_labelView.updateConfig( viewConfig.opt_Text() );
+        else {
+            if ( m_labelView == null && isLabelWanted() ) {
+                showLabelView( true ).setText( m_api.label );
+                m_shownLabel = m_api.label;
+            }
+            
+            if ( m_labelView != null )
+                m_labelView.updateConfig( viewConfig.opt_Text() );
+        }
         
         super.onUpdateConfig( genericN4BoxType );
     }
